In the help web page screen, one failed page load spoils every page after it. Once a main page has failed, stepping back to a page that loaded fine a moment ago still ends in the error view, even though that page loads again without trouble. The only cure is to leave the screen and open it anew.

Each page load should be judged on its own result. When a new load begins after a failure, the error view should give way to the progress bar, and then to the page or the error view as that load turns out. Screens without a failure should look as they do today.

The trouble sits in `hasError`, a local variable in `onCreate` that the `WebViewClient` captures. It starts as false, `onReceivedError` sets it to true when a main-frame request fails, and nothing ever sets it back. The comment above it admits as much: every later finished page in this activity ends in the error view.

The flag is read in `onPageFinished`, which runs for each page and not once per activity. So a value that describes one load is used to judge all the loads that follow. The branch itself is right, since a failed load should hide the `WebView` and show the error view. What is wrong is the lifetime of the fact it rests on.

This matters because the screen supports history. Back steps through the `WebView` history before it leaves the activity, so a user who follows a link that fails will naturally press back to return to the page that worked. That is the moment the stale flag does its harm: the earlier page loads again, and the user sees an error for it.

Take a page A that loads and a link on it to page B that fails. Under the present lines A finishes with `hasError` false, so the `WebView` is `VISIBLE` and the other two views are `GONE`. B reports a main-frame error, `hasError` becomes true, and when B finishes the `WebView` is `GONE` and the error view is `VISIBLE`. Back starts A again, A finishes cleanly, but `hasError` is still true, so the result is once more a `WebView` that is `GONE` and an error view that is `VISIBLE`.

The natural place to forget a failure is the start of the next load, and `WebViewClient` has `onPageStarted` for that. A main-frame load normally reports its start, then any error, then its finish, so a flag cleared at the start holds exactly the outcome of the current load by the time `onPageFinished` reads it. With that, the second visit to A clears the flag when it starts, finds it false when it finishes, and shows the `WebView` as `VISIBLE` with the error view `GONE`.

I consider clearing the flag at the end of `onPageFinished` instead, which would need no extra callback. It is weaker for two reasons. If the finish callback comes twice for one failed load, the second call would find the flag already cleared and replace the error view with the broken page. It also leaves the error view standing for the whole of the next load, so a user who has pressed back sees no sign that anything is happening.

That second point is why resetting the flag alone is not enough. While the new load runs, the screen should show that it is loading, and the present code has only two outcomes, page or error, both of which hide the progress bar. I therefore want three states, loading, loaded and failed, each with exactly one of the three views visible. A small private enum and one function that sets all three visibilities say this plainly, and they keep a third hand-written group of assignments out of the client callbacks.

In the loading state the `WebView` itself stays `GONE`. It would be tempting to show it together with the progress bar, but right after a failure it probably still holds whatever the platform draws for the page that failed, and the user would see that flash up before the new page arrives. Keeping it hidden until the finish callback avoids this, and a hidden `WebView` still loads its page.

I do not want to enter the loading state on every start, though. Today, when a user taps a link on a working page, the start of the next load changes none of these views, so the old page stays in view until the new one takes over. Blanking it for a progress bar each time would be a visible change that nobody needs. So `onPageStarted` acts only when the previous load failed; for the first load and for ordinary navigation it leaves the views alone.

The flag could stay a local variable and still work, because the client would capture it just the same. I prefer to make it a private property named `loadFailed`, next to the activity's other fields, because its meaning now depends on two callbacks resetting and setting it, and that rule deserves a description in one place. A new activity instance starts with it false, exactly as the local does now.

The filter in `onReceivedError` stays as it is. If page A loads but one of its images fails, `request.isForMainFrame` is false, so the flag stays false and A finishes with the `WebView` visible, both under the present lines and the new ones. A null request also still counts as no failure. If the page reached by going back fails in its turn, its own error sets the flag again after the start has cleared it, and the error view returns, which is the correct answer for that load.

Callers need nothing new. The help options open this screen through `launch` with a context and a URL, and a Robolectric test builds it from the started intent; neither touches the client's inner state. The comments do need care: the one that describes the flag as never reset becomes false and has to go, and the file header should say that every load is judged separately.

A test should drive the client callbacks directly: finish a page, then start, fail and finish a second one, then start and finish the first again, checking the three visibilities after each step. The key assertions are that the progress bar alone is visible after the start that follows the failure, and the `WebView` alone after the final finish. Two further cases are worth pinning: a start after a successful page leaves the `WebView` visible, and a subresource error never leads to the error view. The callback order on a real failed load still has to be checked on a device, since a simulated `WebView` does not prove it.

@@ -2,14 +2,17 @@
  * Shows a web page in a full-screen WebView with a close button in the toolbar. Callers start it
  * through launch, which puts the URL in the intent extras; onCreate reads the URL back, enables
  * JavaScript and loads it. A WebViewClient hides the progress bar when a page finishes and shows
- * either the page or an error view, depending on whether a main-frame load failed. Back steps
- * through the WebView history first and only leaves the activity when there is none.
+ * either the page or an error view, depending on whether the main frame of that load failed. Each
+ * load is judged on its own: the next one to start after a failure replaces the error view with the
+ * progress bar. Back steps through the WebView history first and only leaves the activity when
+ * there is none.
  */
 package com.dalvirel.app_cps.app.help
 
 import viewbinding.ViewBindingDelegate
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -34,6 +37,16 @@
         }
     }
 
+    /**
+     * What the content area shows. Each state makes exactly one of the progress bar, the web page
+     * and the error view visible.
+     */
+    private enum class PageState {
+        LOADING,
+        LOADED,
+        FAILED,
+    }
+
     override val customThemeOverlay: Int?
         get() = R.style.ThemeOverlayMain
 
@@ -44,6 +57,12 @@
     private val url by lazy { intent?.getStringExtra(BUNDLE_URL) ?: error("No URL is given!") }
 
     private val binding by ViewBindingDelegate(ActivityOpenWebviewBinding::class.java)
+
+    /**
+     * Whether the main frame of the most recent load failed. Set when the error is received and
+     * cleared when the next load starts, so a failure never counts against a later page.
+     */
+    private var loadFailed = false
 
     /**
      * Both back and the toolbar close icon leave through finishAndBackToMain rather than a plain
@@ -68,23 +87,19 @@
             setHomeAsUpIndicator(com.dalvirel.lib_ui.R.drawable.ic_close_24dp)
         }
 
-        // Set on a main-frame error and never reset, so every later finished page in this activity
-        // ends in the error view.
-        var hasError = false
         binding.openWebviewWebview.settings.javaScriptEnabled = true
         binding.openWebviewWebview.webViewClient = object: WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                // Only a failed load needs clearing away. After a successful one the old page
+                // stays in view while the next page loads.
+                if (loadFailed) {
+                    loadFailed = false
+                    showPageState(PageState.LOADING)
+                }
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
-                // The progress bar is hidden in both branches; only the choice between the page
-                // and the error view depends on the flag.
-                if (hasError) {
-                    binding.openWebviewWebview.visibility = View.GONE
-                    binding.openWebviewProgressbar.visibility = View.GONE
-                    binding.openWebviewError.visibility = View.VISIBLE
-                } else {
-                    binding.openWebviewWebview.visibility = View.VISIBLE
-                    binding.openWebviewProgressbar.visibility = View.GONE
-                    binding.openWebviewError.visibility = View.GONE
-                }
+                showPageState(if (loadFailed) PageState.FAILED else PageState.LOADED)
             }
 
             override fun onReceivedError(
@@ -93,13 +108,37 @@
                 error: WebResourceError?,
             ) {
                 // Subresource failures such as a missing image are ignored; only a failed
-                // main-frame load marks the page as an error.
+                // main-frame load marks the current load as failed.
                 if (request?.isForMainFrame == true) {
-                    hasError = true
+                    loadFailed = true
                 }
             }
         }
         binding.openWebviewWebview.loadUrl(url)
+    }
+
+    /**
+     * The WebView stays hidden while loading, because after a failure it may still hold the content
+     * of the failed page.
+     */
+    private fun showPageState(state: PageState) {
+        when (state) {
+            PageState.LOADING -> {
+                binding.openWebviewWebview.visibility = View.GONE
+                binding.openWebviewProgressbar.visibility = View.VISIBLE
+                binding.openWebviewError.visibility = View.GONE
+            }
+            PageState.LOADED -> {
+                binding.openWebviewWebview.visibility = View.VISIBLE
+                binding.openWebviewProgressbar.visibility = View.GONE
+                binding.openWebviewError.visibility = View.GONE
+            }
+            PageState.FAILED -> {
+                binding.openWebviewWebview.visibility = View.GONE
+                binding.openWebviewProgressbar.visibility = View.GONE
+                binding.openWebviewError.visibility = View.VISIBLE
+            }
+        }
     }
 
     /**
